The background service refreshes the foreground-app check and the mode/current notification on a fixed two-second timer, and there is no way to change that. Some users want slower refreshes to save battery while the screen is on, and others want quicker ones so the current reading and mode switches show up sooner. Please make the refresh interval configurable through a setting stored next to the existing mode settings. Keep today's two seconds when nothing is configured or the value is unusable, and keep any value within sane bounds so a bad entry cannot break the service.

Today `start_notification` builds a new `Timer` and calls `schedule(new RefreshTask(), 0, 2000)`. Every tick posts message 1 to `mHandler`, which runs `reflash` and `update_notification` on the main thread. The 2000 is a literal, so the only way to change the refresh rate is to rebuild the app. The class header comment also describes it as "a two-second timer". Since `start_notification` runs once from `onServiceConnected` and again on every screen-on, the period is fixed for the whole life of the service.

The service already reads its user settings from plain files under `DataUrl + "/setting/"`: `dynamic_mode_list.txt` through its own reader and `default_mode.txt` through `getData`. The natural place for an interval is a sibling file, `setting/refresh_interval.txt`, holding a whole number of milliseconds on its first line. I don't want a new storage mechanism such as shared preferences. The rest of this service, and probably the settings screen that writes the mode files, works with these small text files, and adding a file leaves the existing ones untouched.

Reading the value goes into its own method, `read_refresh_interval`, placed with the other file helpers after `getData`. It calls `getData`, trims the result and parses it with `Integer.parseInt`. Several cases fall back to `DEFAULT_REFRESH_MS` (2000). A missing file makes `getData` return a single space, which trims to "". An empty file gives "". Text that is not a number, or a number too large for an int, throws `NumberFormatException`. I also check for null, because `getData` could in principle hand back null if `reader.close()` threw after `readLine` returned null. Anything that parses is clamped to between `MIN_REFRESH_MS` (500) and `MAX_REFRESH_MS` (60000).

The clamp is more than cosmetic. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A file containing "0" or "-3" would otherwise crash `start_notification` from inside `onServiceConnected` or from the screen-on receiver. The lower bound also matters because each tick calls `getWindows`, walks every window root and rebuilds the notification. Ticking every few milliseconds would keep the main thread busy for nothing. The upper bound of one minute stops the notification's current reading from looking frozen. Accessibility events still drive `reflash` between ticks, so a long interval only slows the current display and the timer-based rescans.

Some examples with their values. With no file, the period is 2000 today and stays 2000. A file with "5000" gives 5000 instead of 2000. " 750 " trims and parses to 750. "100" is raised to 500, "0" becomes 500 instead of a crash, "120000" becomes 60000, and "fast" falls back to 2000.

The period is read inside `start_notification`, so it is read again on every screen-on. A changed value takes effect after the next screen off/on cycle or a service restart, not immediately. I considered watching the file or polling it on each tick and rescheduling. That would mean cancelling and recreating the timer from inside the handler, which adds state for little gain. The comment above the `schedule` call needs to say this instead of "every 2000 ms", and the class header comment must stop calling it a two-second timer. `onDestroy` and the screen-off branch still just call `timer.cancel()`, which does not care about the period.

The method returns `long` because that is the type `schedule` takes. The constants are package-private `static final int`s, so a test in the same package can refer to them. `isServiceCreated`, `isServiceRunning` and the other members that existing tests touch are unchanged. The field name `isServiceCreated` in particular is looked up by reflection in the settings test.

A Robolectric test should create the service and write various contents to `setting/refresh_interval.txt` under the files directory. It should create the `setting` folder first, since `saveData` does not make parents. It then asserts what `read_refresh_interval` returns: 2000 with no file, the parsed value inside the bounds, 500 for "0" and negative values, 60000 for very large values, and 2000 for non-numeric text. A second case should confirm that `onServiceConnected` still succeeds when the file contains "0".

@@ -3,7 +3,9 @@
  * under the app's files directory, and keeps an ongoing notification showing the mode and the
  * battery current. onCreate copies a shell script from the assets and starts it as root.
  * onServiceConnected then works out the window-size threshold, listens for screen on and off, and
- * starts the foreground notification with a two-second timer. Each timer tick and each
+ * starts the foreground notification with a refresh timer. The timer period is read in
+ * milliseconds from setting/refresh_interval.txt, two seconds when that file is missing or
+ * unusable, and kept between half a second and one minute. Each timer tick and each
  * accessibility event runs reflash and then update_notification on the main thread. These share
  * now_pkg_name, now_mode and dynamic_worked. Turning the screen off cancels the timer, and turning
  * it on starts a new one.
@@ -58,6 +60,14 @@
 	private static boolean isServiceCreated = false;
 	private Notification notification;
 	Timer timer = null;
+	/**
+	 * Timer period used when refresh_interval.txt is missing, empty or not a whole number, and the
+	 * bounds that any value read from it is kept within. Timer.schedule rejects a period of zero
+	 * or less, so the lower bound also keeps a bad entry from stopping the service.
+	 */
+	static final int DEFAULT_REFRESH_MS = 2000;
+	static final int MIN_REFRESH_MS = 500;
+	static final int MAX_REFRESH_MS = 60000;
 	String DataUrl = "";
 	Boolean dynamic_worked = false;
 	/**
@@ -254,10 +264,11 @@
 			.setPriority(Notification.PRIORITY_MAX)
 			.build();
         startForeground(2070, notification);
-		// A new Timer is made on every call, including each screen-on. Its first tick runs at once
-		// and then every 2000 ms.
+		// A new Timer is made on every call, including each screen-on, and the period is read
+		// again each time, so a changed interval applies from the next screen-on. Its first tick
+		// runs at once and then once per period.
 		timer = new Timer();
-        timer.schedule(new RefreshTask(), 0, 2000);
+        timer.schedule(new RefreshTask(), 0, read_refresh_interval());
 	}
 	
 	/**
@@ -388,6 +399,26 @@
 		return value;
 	}
 
+	/**
+	 * Reads the timer period in milliseconds from the first line of refresh_interval.txt. A
+	 * missing or empty file, or text that is not a whole number, gives DEFAULT_REFRESH_MS; any
+	 * other value is clamped to MIN_REFRESH_MS and MAX_REFRESH_MS.
+	 */
+	public long read_refresh_interval(){
+		String raw = getData(DataUrl + "/setting/refresh_interval.txt");
+		if (raw == null || raw.trim().isEmpty()) return DEFAULT_REFRESH_MS;
+		int ms;
+		try {
+			ms = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_REFRESH_MS;
+		}
+		if (ms < MIN_REFRESH_MS) return MIN_REFRESH_MS;
+		if (ms > MAX_REFRESH_MS) return MAX_REFRESH_MS;
+		return ms;
+	}
+
 	class MessageHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
